The new roll window gives no feedback when its inputs cannot be used. Typing letters into Group Size makes Apply do nothing, with no hint why. A group size or generator length of 0 or below is stored as it stands. Choosing Generated with every duration unticked stores an empty set of durations and builds an exercise from it.

The window should check these inputs as they are typed or ticked. It should point at the control that is wrong, say what is wrong under the Apply button, and refuse Apply until the inputs make sense.

Today all checking happens inside rollsApplyButtonActionPerformed. It parses the group size, and the generator length when Rudiments is not the source, inside one try block. A NumberFormatException makes the handler return. That return is careful about state, because nothing has been written to the configuration or the panel yet. But the user sees nothing at all. The window stays open, the button was pressed, and no label or dialog says which field was at fault.

Two other weaknesses get through because the check only asks whether the text parses. First, any integer is accepted. A group size of "0" or "-2" and a generator length of "0" are written straight into the rolls configuration, and the exercise is initialized from them. Grouping instruments into groups of zero, or generating a roll of length zero, is probably meaningless to ReliquaryExerciseInitialize at best and a division or an endless loop at worst. Second, the generated branch admits in its own comment that if no duration is ticked an empty array is stored. A generator with nothing to choose from cannot produce a roll, so that case should never reach the configuration either.

Take two example inputs under the current lines. With the default Rudiments source and Group Size "abc", Apply returns silently, and the window and configuration stay as they were with no message. With Generated selected, all five boxes unticked, length "3" and group size "2", Apply stores an empty durations array, length 3, source 1 and group size 2. It then builds the exercise and hides the window. Under the new lines, the first case leaves Apply disabled, shows "Group size must be 1 or more" and marks the Group Size label. The second case leaves Apply disabled, shows "Tick at least one note" and marks the Generated Notes label. A group size of "0" is treated like "abc", because zero is not a usable size.

I want the check to be live rather than something that happens only on a press. The inputs are few and cheap to test, and a disabled Apply button with a reason next to it tells the user far more than a button that does nothing. So I attach one DocumentListener to both text fields and an ItemListener to each of the five duration boxes. All of them call a single method that recomputes the whole state. The source radio buttons already have a change handler, rollsSourceGeneratedRadioButtonStateChanged, which toggles the generated controls, so I only append a call to the same method there. The constructor installs the listeners and runs the check once after initComponents, so the window opens with a consistent state. With the defaults (group size 2, length 3, all boxes ticked) that state is valid, so the window opens with Apply enabled and nothing to report.

There is a subtlety in which source button the check reads. The Apply handler decides the path with !rollsSourceRudimentsRadioButton.isSelected(). But the change listener sits only on the Generated button. When the user picks Rudiments, ButtonGroup first deselects Generated, which fires that listener, and only afterwards marks Rudiments selected. During that event neither button reports selected. A check based on "not Rudiments" would therefore still think Generated is active, and no later event would correct it. The existing handler avoids this by reading rollsSourceGeneratedRadioButton.isSelected(), and the validation must do the same. At Apply time both expressions agree, because the group always has exactly one selection then.

For the rules themselves I add a small static helper that parses with Integer.parseInt, exactly as Apply does, and returns null for a NumberFormatException or for any value below 1. I deliberately do not trim the text. Apply parses it untrimmed, so the check and the store have to agree on what counts as a number. The group size is checked whatever the source, matching the comment that it is parsed on every Apply. The duration count and the generator length are checked only with Generated. That keeps the promise in the existing comment that stray text in the disabled length field cannot stop a Rudiments Apply, and it lets an unticked set of boxes pass when those boxes are not in use.

For feedback I considered a JOptionPane on a refused Apply. It would tell the user only after the fact, and the task already asks for an inline line under the Apply button. I add one JLabel in a row of its own beneath Apply, in a dark red foreground. Its idle text is a single space rather than empty text, so it keeps its line height in the packed window and the layout does not jump when a message appears. Since the frame is packed once, I keep the messages short and copy each one into the tooltip, in case a narrow window clips it. Only the first problem is spelled out, in the order the controls stand: notes, then length, then group size. Every failing input gets its label turned red, so two problems at once are still both visible. Labels go back to the foreground they had at construction, which I capture right after initComponents.

The label for the durations is disabled while Rudiments is the source. The look and feel probably paints disabled text in its own colour, ignoring the foreground. That does not matter, because with Rudiments the durations always count as valid and the label is never marked.

The Apply handler keeps its current order of effects. I replace the try/catch with a call to the same check. If the check fails, the handler returns before building a new ReliquaryExercise or touching the configuration, so the guarantee that a refused Apply changes nothing still holds. After the check passes, both Integer.parseInt calls are certain to succeed on the same text, so no catch is needed. Everything after that point stays as it is: display state 1, the source-specific settings, group size, ordering, initialization, hiding, UpdateGlobalSettings and the repaint. Running the check inside the handler too is cheap insurance. It also refreshes the message if Apply is ever invoked programmatically while the button state is stale.

Several comments become false and need mending. These are the file header, which should now mention the refusal; the comment in the generated branch saying an empty array may be stored; the comment before the old try block; and the field comment on rollsGroupSizeTextField, which says non-numeric text makes Apply return without changing anything. That last one should now say that such text, or a value below 1, disables Apply and shows why.

What callers see changes in a bounded way. Meltevel still constructs the window with no arguments and calls newRollFrameSetConfig afterwards. The constructor's new work touches only this window's own controls and none of the static references, so that order still works, and so does opening the window from the menu in the tests. The visible differences are the status row, red labels, a disabled Apply for bad input, and the refusal of zero, negative group sizes and lengths and of an empty duration set with Generated. The task asks for each of these.

For tests I would pin down the following. A freshly opened window has Apply enabled and a blank status line. Setting the group size to "0" or "x" disables Apply, shows "Group size must be 1 or more" and reddens the Group Size label, and restoring "2" undoes all three. Choosing Generated and unticking all five boxes gives "Tick at least one note". Switching back to Rudiments then re-enables Apply even with the boxes still unticked and with junk in the length field. Clicking the disabled Apply leaves the panel's exercise reference unchanged.

@@ -4,6 +4,9 @@
  * drum kit, loaded from ./kits or made with Add Kit. newRollFrameSetConfig must run first. Apply
  * writes the settings into the shared configuration as ReliquaryExerciseLoadRolls does, builds
  * and initializes a new exercise on the main panel, hides this window and repaints the panel.
+ * Apply stays disabled, with the reason shown beneath it and the label of each unusable input
+ * marked, while the group size is not a whole number of 1 or more or, with the Generated source,
+ * no duration is ticked or the generator length is not a whole number of 1 or more.
  */
 package meltevel;
 
@@ -23,8 +26,19 @@
     private static ReliquaryConfiguration reliquaryConfig;
     private static ReliquaryDriverPanel paintPanel;
 
+    /**
+     * The colour that marks the label of an input Apply cannot use, and the labels' own colour
+     * that marks it usable again.
+     */
+    private static final java.awt.Color PROBLEM_COLOR = new java.awt.Color(180, 0, 0);
+    private java.awt.Color labelForeground;
+
     public newRollFrame() {
         initComponents();
+        labelForeground = rollsGroupSizeLabel.getForeground();
+        // The defaults are valid, so the window opens with Apply enabled and nothing to report.
+        InstallValidationListeners();
+        UpdateValidationState();
     }
 
     /**
@@ -64,6 +78,7 @@
         rollsOrderedRadioButton = new javax.swing.JRadioButton();
         rollsRandomRadioButton = new javax.swing.JRadioButton();
         rollsApplyButton = new javax.swing.JButton();
+        rollsStatusLabel = new javax.swing.JLabel();
 
         // Only hidden on close, like Apply does, so the main window keeps running.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -154,6 +169,11 @@
                 rollsApplyButtonActionPerformed(evt);
             }
         });
+
+        // A space rather than no text, so the line keeps its height while there is nothing to
+        // report and the packed window does not jump when a message appears.
+        rollsStatusLabel.setText(" ");
+        rollsStatusLabel.setForeground(PROBLEM_COLOR);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -195,7 +215,8 @@
                         .addComponent(rollsOrderedRadioButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(rollsRandomRadioButton))
-                    .addComponent(rollsApplyButton))
+                    .addComponent(rollsApplyButton)
+                    .addComponent(rollsStatusLabel))
                 .addContainerGap(54, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -236,6 +257,8 @@
                     .addComponent(rollsRandomRadioButton))
                 .addGap(18, 18, 18)
                 .addComponent(rollsApplyButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rollsStatusLabel)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -283,6 +306,8 @@
         }
         rollsGeneratedLengthLabel.setEnabled(generated);
         rollsGeneratedLengthTextField.setEnabled(generated);
+        // Switching the source changes which inputs count, so the checks run again.
+        UpdateValidationState();
     }
 
     /**
@@ -319,25 +344,117 @@
     }
 
     /**
+     * Listens to every input that decides whether Apply can go ahead, so the status line and the
+     * Apply button follow the inputs as they are typed or ticked. The source buttons are covered
+     * by rollsSourceGeneratedRadioButtonStateChanged.
+     */
+    private void InstallValidationListeners() {
+        javax.swing.event.DocumentListener textListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                UpdateValidationState();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                UpdateValidationState();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                UpdateValidationState();
+            }
+        };
+        rollsGroupSizeTextField.getDocument().addDocumentListener(textListener);
+        rollsGeneratedLengthTextField.getDocument().addDocumentListener(textListener);
+        for (javax.swing.JCheckBox durationCheckBox : DurationCheckBoxes()) {
+            durationCheckBox.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    UpdateValidationState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses text as Integer.parseInt does and returns the value only when it is 1 or more; text
+     * that is not a number, and values of 0 or less, give null.
+     */
+    private static Integer ParsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to null, like a value below 1.
+        }
+        return null;
+    }
+
+    /**
+     * Checks the inputs Apply uses, marks the label of each one it cannot use, shows the first
+     * problem in the status line and enables Apply only when there is none. The durations and the
+     * length count only with the Generated source, matching what Apply reads. Returns true when
+     * Apply can go ahead.
+     */
+    private boolean UpdateValidationState() {
+        // Read from the Generated button, as the source handler does: while Rudiments is being
+        // picked, Generated is deselected before Rudiments reports itself selected.
+        boolean generated = rollsSourceGeneratedRadioButton.isSelected();
+        boolean groupSizeValid = ParsePositive(rollsGroupSizeTextField.getText()) != null;
+        boolean durationsValid = !generated || GatherSelectedDurations().length > 0;
+        boolean lengthValid = !generated || ParsePositive(rollsGeneratedLengthTextField.getText()) != null;
+
+        MarkLabel(rollsGeneratedNotesLabel, durationsValid);
+        MarkLabel(rollsGeneratedLengthLabel, lengthValid);
+        MarkLabel(rollsGroupSizeLabel, groupSizeValid);
+
+        // Checked in the order the controls stand in the window, so the message names the topmost
+        // problem; the marked labels show any others.
+        String problem = null;
+        if (!durationsValid) {
+            problem = "Tick at least one note";
+        } else if (!lengthValid) {
+            problem = "Generator length must be 1 or more";
+        } else if (!groupSizeValid) {
+            problem = "Group size must be 1 or more";
+        }
+
+        if (problem == null) {
+            rollsStatusLabel.setText(" ");
+            rollsStatusLabel.setToolTipText(null);
+        } else {
+            rollsStatusLabel.setText(problem);
+            // The tooltip repeats the message in case the window is too narrow to show all of it.
+            rollsStatusLabel.setToolTipText(problem);
+        }
+        rollsApplyButton.setEnabled(problem == null);
+        return problem == null;
+    }
+
+    /**
+     * Shows a label in the problem colour when its input cannot be used, and in its own colour
+     * otherwise.
+     */
+    private void MarkLabel(javax.swing.JLabel label, boolean valid) {
+        label.setForeground(valid ? labelForeground : PROBLEM_COLOR);
+    }
+
+    /**
      * Stores display state 1 and the roll settings as the rolls loader does, then builds the new
      * exercise on the main panel. The kit must have been loaded: the exercise reloads it by name.
      */
     private void rollsApplyButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        int groupSize;
+        // Every input is checked before anything is changed, so a refused Apply leaves the panel's
+        // exercise and the configuration as they were, with the reason in the status line.
+        if (!UpdateValidationState()) {
+            return;
+        }
+        // The check above accepted this same text, so the parses below cannot fail.
+        int groupSize = Integer.parseInt(rollsGroupSizeTextField.getText());
         // Starts at 0 because it is assigned only on the generated path, and Java needs a definite
         // value before it is read below.
         int generatorLength = 0;
-        // Both parses come before anything is changed, so a bad number returns and leaves the
-        // panel's exercise and the configuration as they were.
-        try {
-            groupSize = Integer.parseInt(rollsGroupSizeTextField.getText());
-            // The length is parsed only when it will be used, so stray text in the disabled field
-            // cannot stop an Apply with the Rudiments source.
-            if (!rollsSourceRudimentsRadioButton.isSelected()) {
-                generatorLength = Integer.parseInt(rollsGeneratedLengthTextField.getText());
-            }
-        } catch (NumberFormatException e) {
-            return;
+        // The length is parsed only when it will be used, so stray text in the disabled field
+        // cannot stop an Apply with the Rudiments source.
+        if (!rollsSourceRudimentsRadioButton.isSelected()) {
+            generatorLength = Integer.parseInt(rollsGeneratedLengthTextField.getText());
         }
         // Built only after the input checks pass; it replaces the exercise the panel held before.
         paintPanel.reliquaryExercise = new ReliquaryExercise(reliquaryConfig, paintPanel);
@@ -350,8 +467,8 @@
             paintPanel.reliquaryExercise.ReliquaryExerciseFixStartEndIndices();
         } else {
             rollsSource = 1;
-            // On this path the rudiment range is not recomputed. If no duration is ticked, an
-            // empty array is stored.
+            // On this path the rudiment range is not recomputed. At least one duration is ticked,
+            // since Apply is refused otherwise.
             reliquaryConfig.ReliquaryConfigurationGetRollsConfig().RollsConfigurationSetSelectedDurations(GatherSelectedDurations());
 
             // The parsed value is stored as is; the default text gives 3.
@@ -404,8 +521,8 @@
     private javax.swing.JCheckBox rollsGeneratedTwentyfourthNotesCheckBox;
     private javax.swing.JLabel rollsGroupSizeLabel;
     /**
-     * Parsed on every Apply; text that is not a number makes Apply return without changing
-     * anything.
+     * Parsed on every Apply; text that is not a whole number of 1 or more disables Apply and
+     * shows why beneath it, and Apply then changes nothing.
      */
     private javax.swing.JTextField rollsGroupSizeTextField;
     /**
@@ -419,5 +536,9 @@
     private javax.swing.JLabel rollsSourceLabel;
     private javax.swing.JRadioButton rollsSourceGeneratedRadioButton;
     private javax.swing.JRadioButton rollsSourceRudimentsRadioButton;
+    /**
+     * Names the first input Apply cannot use, or holds a single space when there is none.
+     */
+    private javax.swing.JLabel rollsStatusLabel;
     // End of variables declaration
 }
